The product list works only in one narrow sequence: the view has to exist before a search is asked for, and every reply is trusted. A search requested before the view is built crashes when its reply comes back. A slower reply to an earlier drug can overwrite the list for a later one. The progress wheel is never shown again for a new search. The drug shown is forgotten when the view is rebuilt. Searching should work at any point in the fragment's life, and the list should always show the latest drug asked for.

Right now `searchProduct` builds a fresh `RestDrugsManager` and hands it a new `ProductsCallback`. When the reply arrives, `success` clears `mProducts`, copies in the drug's products, calls `mAdapter.notifyDataSetChanged()` and hides `mProgressBarCircular`. `failure` logs and hides the wheel. The javadoc on `searchProduct` states the precondition outright: onCreateView must have run first, because the callback uses the adapter and the wheel that onCreateView sets up. Nothing enforces that. A host that calls `searchProduct` straight after adding the fragment, before its view exists, gets a reply whose `success` reaches `mAdapter.notifyDataSetChanged()` with `mAdapter` still null.

The second weakness is ordering. Every search gets its own callback, and nothing ties a callback to the search that is current when it returns. Say `searchProduct(5)` is called and then `searchProduct(7)`, and the reply for 5 comes back last. The list ends up holding drug 5's products while the user asked for drug 7. The wheel was already hidden by the first reply that came back, even though the other search was still running.

Third, the wheel is only ever set to `View.GONE`. After the first reply a second search runs with no visible sign that anything is loading. Fourth, the drug id is not kept anywhere. When the view is torn down and rebuilt, no search runs again, and only the host can ask again.

One last problem is tied to the comment in `success`: "On failure the list keeps whatever rows it had." For a repeat of the same drug that is harmless. After a switch to a different drug, a failed reply leaves the old drug's rows on screen under the new request, which is simply wrong data.

I want `searchProduct` to be callable at any time, and the list to reflect only the latest drug asked for. The fragment needs to know three things: which drug is wanted, whether its view is usable, and which search is the current one. I'll keep the wanted drug in `mDrugId` with a separate `mHasDrugId` flag rather than a sentinel value. I don't know what range real drug ids take, and picking -1 or 0 as "none" would probably work but rests on a guess. `mViewCreated` becomes true at the end of onCreateView and false in onDestroyView. `mSearchGeneration` is a counter that goes up with every search started.

Each `ProductsCallback` now takes the counter value at the moment it is created, and checks it against `mSearchGeneration` before touching anything. If they differ, the reply belongs to an overtaken search and is logged and dropped. That applies to both `success` and `failure`. A stale failure must not hide the wheel for a search that is still running, just as a stale success must not replace its rows.

I considered cancelling the older request instead. That would depend on what `RestDrugsManager` offers, and with callback-style retrofit there is probably no handle to cancel. A generation counter needs nothing from the manager and handles the out-of-order case directly.

onDestroyView also bumps the counter. Any reply still on its way when the view goes away is then stale by definition and never reaches a wheel or list view that is no longer on screen. I call `super.onDestroyView()` after my own bookkeeping, since the base fragment may do its own teardown there. I don't add a ButterKnife unbind, because the base class may already do one.

`searchProduct` itself records the request and runs it only when the view exists. It stores the drug id and sets `mHasDrugId`. If the view isn't there yet, it logs that the search is deferred and returns. Otherwise it calls a private `runSearch`, which increments the generation, shows the wheel, builds the manager as before and issues `drug(mDrugId, ...)` with a callback carrying the new generation. onCreateView finishes binding and the adapter, sets `mViewCreated`, and calls `runSearch` if a drug is wanted. That one path covers both the deferred first search and re-running the search after the view is rebuilt.

Because the adapter is always built on the same `mProducts` object, a rebuilt view shows the rows it had at once, and the new reply then refreshes them in place. For the drug-switch problem, `searchProduct` clears `mProducts` when a drug was already set and the new id differs. It notifies the adapter only if one exists, since before the first onCreateView there is none. Repeating the same drug keeps the rows, so a failure there still shows the last good list. I'll reword the comment in `success` to say the rows that survive a failure are those of the same drug.

For surviving recreation, onSaveInstanceState writes the drug id under a private key, only when one is set. onCreateView reads it back only when `mHasDrugId` is still false. A fragment instance that survived with its fields intact keeps its own value, while a freshly recreated one picks up the saved id. The key lives only in this fragment's own saved state, so no server format or stored data depends on it.

Some edge cases. A call to `searchProduct` after onDestroyView but before a new onCreateView is deferred and then runs when the view returns. Two quick calls for the same drug start two searches, and only the second reply counts. The first is dropped even though its data would be equivalent, which costs nothing visible. A stale reply leaves the wheel alone, and the current search's reply hides it. The public signature of `searchProduct(int)` is unchanged. A caller that already waits for the view gets the same behaviour as before, plus the wheel reappearing on each search.

Two worked examples. Today, `searchProduct(5)` then `searchProduct(7)`, with 7 answering first and 5 second, leaves drug 5's products listed and the wheel hidden after the first reply. With the new lines, the searches carry generations 1 and 2. Drug 7's reply is current and fills the list and hides the wheel. Drug 5's reply arrives with generation 1 against a current 2, and is dropped. In the second example, `searchProduct(3)` is called before onCreateView. Today a reply leads to a null `mAdapter` in `success`. Now the call only records drug 3, and onCreateView starts the search once the list and wheel exist.

A test should pin down a few things. Calling `searchProduct` before the view exists starts no request, and one starts after onCreateView. A `success` delivered to an older callback leaves `mProducts` untouched. A `failure` on an older callback leaves the wheel visible. Switching from one drug id to another empties the list immediately. A saved instance state containing a drug id causes a search on the next onCreateView.

@@ -38,6 +38,7 @@
 
 public class ProductListFragment extends BaseFragment {
     private final static String TAG = "ProductListFragment";
+    private final static String STATE_DRUG_ID = "state_drug_id";
 
     @Bind(R.id.progress_bar_circular)
     ProgressWheel mProgressBarCircular;
@@ -50,6 +51,16 @@
      * list in place and then notifying the adapter.
      */
     private List<Product> mProducts = new ArrayList<>();
+    /** The drug of the latest search, kept so the search can run again when the view is rebuilt. */
+    private int mDrugId;
+    private boolean mHasDrugId;
+    /** True between onCreateView and onDestroyView, while the list and the wheel can be used. */
+    private boolean mViewCreated;
+    /**
+     * Counts searches. Each callback remembers the count it started with, and a reply whose count
+     * is no longer the current one belongs to an overtaken search or a destroyed view.
+     */
+    private int mSearchGeneration;
 
     @Nullable
     @Override
@@ -59,22 +70,87 @@
 
         mAdapter = new ProductAdapter(getActivity(), mProducts);
         mListView.setAdapter(mAdapter);
+
+        if (!mHasDrugId && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRUG_ID)) {
+            mDrugId = savedInstanceState.getInt(STATE_DRUG_ID);
+            mHasDrugId = true;
+        }
+
+        mViewCreated = true;
+        // A search asked for before the view existed, or the one shown before the view was
+        // rebuilt, runs now.
+        if (mHasDrugId) {
+            runSearch();
+        }
         return rootView;
     }
 
     /**
-     * Needs onCreateView to have run first, because the callback uses the adapter and the progress
-     * wheel it sets up. A new manager is built on every search.
+     * Can be called at any time. Before onCreateView has run, the drug id is kept and the search
+     * starts once the view exists. Only the reply to the latest search changes the list.
      */
     public void searchProduct(int drugId) {
+        if (mHasDrugId && mDrugId != drugId) {
+            // Rows of another drug must not stay on screen while, or after, this one loads.
+            mProducts.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mDrugId = drugId;
+        mHasDrugId = true;
+
+        if (!mViewCreated) {
+            Log.d(TAG, "view not created yet, search for drug " + drugId + " deferred");
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Starts a search for mDrugId. Needs the view, because the callback uses the adapter and the
+     * progress wheel. A new manager is built on every search.
+     */
+    private void runSearch() {
+        mSearchGeneration++;
+        mProgressBarCircular.setVisibility(View.VISIBLE);
         mRestDrugsManager = new RestDrugsManager(getActivity());
-        mRestDrugsManager.drug(drugId, new ProductsCallback());
+        mRestDrugsManager.drug(mDrugId, new ProductsCallback(mSearchGeneration));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDrugId) {
+            outState.putInt(STATE_DRUG_ID, mDrugId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped.
+        mViewCreated = false;
+        mSearchGeneration++;
+        super.onDestroyView();
     }
 
     private class ProductsCallback implements Callback<DrugResponse> {
+        private final int mGeneration;
+
+        ProductsCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
 
         @Override
         public void success(DrugResponse drugResponse, Response response) {
+            if (!isCurrent()) {
+                Log.d(TAG, "ignoring reply of overtaken search " + mGeneration);
+                return;
+            }
             Log.d(TAG, "drugs found: " + drugResponse.getDrug().getProduct().size());
             // Clearing first makes a later search replace the rows instead of appending to them.
             mProducts.clear();
@@ -82,12 +158,16 @@
             mAdapter.notifyDataSetChanged();
 
             // The wheel is hidden on success and on failure alike, so it never stays spinning
-            // after a reply. On failure the list keeps whatever rows it had.
+            // after the current reply. On failure the list keeps the rows it had for this drug.
             mProgressBarCircular.setVisibility(View.GONE);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                Log.d(TAG, "ignoring error of overtaken search " + mGeneration);
+                return;
+            }
             Log.d(TAG, "error: " + error);
 
             mProgressBarCircular.setVisibility(View.GONE);
